The tracking tests leave two haptic paths unpinned. The USB kit test always enables haptics, so nothing checks that a kit with haptics switched off in its settings gets no haptic command when pulses are published. The framework-controller test holds only one controller. It shows that a pulse for an unheld id goes nowhere, but not that pulses are split correctly when several controllers are held at once.

Both cases should be covered. Switching haptics off is a user setting, and routing by id matters as soon as a player holds two controllers.

The file drives a Session against a stand-in PC server and, where needed, an ApiServer. Two tests deal with haptics. The USB kit test builds its Session with NoloSettings that have both isEnabled and isHapticEnabled set to true. It publishes a 15000 µs pulse for NOLO_ID_CONTROLLER_LEFT until at least 4 bytes reach the kit, and expects exactly 0xAA, 0x66, 80, 0. The framework-controller test installs a single HeldController with id 7. It publishes pulses for id 9 with 1000 µs and id 7 with 2500 µs, and checks that the controller only ever records 2500.

The first gap is the haptic flag. It is a setting a user switches, and the tests only ever pass true. If the app ignored isHapticEnabled and always forwarded pulses, every test here would still pass. The wanted behaviour is simple to state: with the kit enabled but haptics off, a published pulse must not turn into a haptic command on the USB connection.

The second gap is routing with more than one controller. With one controller at id 7, the test separates "deliver to the controller with the matching id" from "deliver to whatever controller is there". It cannot tell correct routing from routing that picks a controller by its position in the array, or that stops looking after the first controller. With controllers 7 and 9 both held, each has to receive its own length and nothing else. A third id that neither holds has to reach neither.

For the kit case, I want the new test to run exactly like the existing kit test up to the point where pulses are published, except for the one flag. The set-up (USB device attached with permission granted, Session built with kit settings, connect) and the wait for a kit-driven head pose currently sit inline in the kit test. Copying them into a second test would duplicate roughly fifteen lines that must stay in step. So I pull them into three helpers. attachKit takes the haptic flag. awaitHeadAt waits for a head pose with an exact translation, keeping the existing retry loop around nextPose and the existing 3000 ms limit. kitOutput fetches the connection's outgoing stream through ReflectionHelpers and skips what has been written so far.

The existing kit test then calls attachKit(true), feeds the same report, and asserts awaitHeadAt(0.3f, 1.6f, -0.4f). It reads the haptic bytes from kitOutput. Its checks are unchanged: the same exact float comparisons, the same 4-byte expectation, the same retry loop of 50 rounds of 100 ms. The comments that explained the attachment and nextPose's blocking move onto the helpers they now describe.

In the new kit test I first wait for the head pose, so the kit is open and reporting before any pulse is published. Otherwise a missing haptic command could just mean the connection was not up yet, and the test would pass for the wrong reason. Then I take kitOutput and publish the same left-controller 15000 µs pulse 50 times, 100 ms apart. That is as long as the positive test allows for the command to appear.

The check needs care. The existing test skips bytes already written before it looks for the haptic command, so the app probably writes other data to the kit as well. Asserting that nothing at all is written could fail for reasons unrelated to haptics. Instead I read everything available after the publishing loop and assert that no adjacent pair of bytes is 0xAA followed by 0x66. That pair opens the command the positive test expects.

Worked through: with haptics on, a 15000 µs pulse for the left controller yields AA 66 50 00, so the scan would find the pair at the start and fail. With haptics off and the flag honoured, the pair never appears and the scan passes. If the app ignored the flag, the same four bytes would show up among the written data and the new test would catch it. An empty read is handled too: a zero-length array just skips the loop.

For the controllers, HeldController hard-codes 7 in getId. I give it an id field and a second constructor taking the id. The old one-argument constructor delegates with 7, so hapticPulsesReachTheControllerWithThatId keeps building its controller unchanged. I update the comment on the overrides so it no longer says the id is always 7. isActive, getName, update and sendHapticPulse stay as they are, and each instance keeps its own thread-safe queue of lengths.

The new routing test holds controllers 7 and 9 and publishes three pulses each round: id 4 with 4000 µs, id 9 with 1000 µs and id 7 with 2500 µs. After each round it polls each controller that has had nothing yet for up to 100 ms, for at most 50 rounds. It then expects exactly 2500 at 7 and 1000 at 9. After a 200 ms pause for pulses still in flight, it walks both queues. Every entry at 7 must be 2500 and every entry at 9 must be 1000. That rules out cross-delivery in either direction, and the 4000 µs pulses for id 4 turn up in neither queue.

Take a router that picks controllers by array index. A pulse for 9 would likely land on index 0, id 7, and the first queue would hold a 1000, failing the loop over left.pulses. A router that delivered every pulse to every active controller would put 1000 and 4000 into 7's queue and 2500 and 4000 into 9's. The queue checks catch both, and the polled values would probably already differ from the expected ones.

Publishing id 4 first in each round matters as well. If any route sent unmatched pulses to some controller, a 4000 could be the first thing polled and fail the equality immediately, rather than hiding behind later correct pulses.

I also update the header comment to list the two new cases, since it enumerates what the file covers. No check is loosened. Every existing assertion keeps its values and limits, and tearDown already closes both the Session and the ApiServer that each new test creates.

@@ -2,8 +2,9 @@
  * End-to-end tracking tests over a Session connected to PcServer. They cover ARCore positional
  * tracking (camera permission, yaw alignment, recentering and switching it off), the not-supported
  * message on a phone without a camera, a USB tracking kit driven by NoloKitTest reports for head
- * pose, controller buttons, recentering and haptics, and haptic pulses routed by controller id to
- * a framework controller. Each test builds its own Session, plus an ApiServer where needed, and
+ * pose, controller buttons, recentering and haptics, a kit with haptics switched off that gets no
+ * haptic command, and haptic pulses routed by controller id to one or several framework
+ * controllers. Each test builds its own Session, plus an ApiServer where needed, and
  * tearDown closes whichever exist. Private app state is read through ReflectionHelpers, and sent
  * data is checked on the packets the server has received.
  */
@@ -84,6 +85,44 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Attaches the kit as a USB device with permission already granted, so the app can open it at
+     * start-up, and connects a Session with the kit enabled and haptics on or off as asked.
+     */
+    private void attachKit(boolean hapticEnabled) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(NoloKitTest.kit(), true);
+        session = new Session(RemoteSettings.newBuilder()
+                .setNoloSettings(NoloSettings.newBuilder().setIsEnabled(true).setIsHapticEnabled(hapticEnabled)).build());
+        assertTrue(session.connect());
+    }
+
+    /**
+     * Whether a head pose carrying exactly this translation arrives. nextPose itself blocks for up
+     * to 2 s per try, and await keeps retrying until the pose matches or 3 s have passed.
+     */
+    private boolean awaitHeadAt(float x, float y, float z) throws Exception {
+        return session.await(() -> {
+            try {
+                TrackingData d = nextPose();
+                return d.getHeadPose(3) == x && d.getHeadPose(7) == y && d.getHeadPose(11) == z;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }, 3000);
+    }
+
+    /**
+     * The bytes the app writes to the kit, with everything written so far skipped, so that the
+     * first bytes read are written after this call.
+     */
+    private static InputStream kitOutput() throws Exception {
+        UsbDeviceConnection connection = ReflectionHelpers.getField(NoloProxy.instance, "connection");
+        InputStream toKit = shadowOf(connection).getOutgoingDataStream();
+        toKit.skip(toKit.available());
+        return toKit;
     }
 
     @Test
@@ -156,27 +195,12 @@
     @Test
     public void usbKitTracksTheHeadAndControllersAndTakesHaptics() throws Exception {
         api = new ApiServer();
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The kit is attached as a USB device with permission already granted, so the app can open
-        // it at start-up.
-        shadowOf(usb).addOrUpdateUsbDevice(NoloKitTest.kit(), true);
-        session = new Session(RemoteSettings.newBuilder()
-                .setNoloSettings(NoloSettings.newBuilder().setIsEnabled(true).setIsHapticEnabled(true)).build());
-        assertTrue(session.connect());
+        attachKit(true);
 
         // A report with id 0 and no buttons; the head pose must then carry exactly 0.3, 1.6 and
         // -0.4 at its translation indexes.
         NoloKitTest.feed(NoloKitTest.report(0, 0.3f, 1.6f, -0.4f, 0));
-        // nextPose itself blocks for up to 2 s per try, and await keeps retrying until the pose
-        // carries the kit's position or 3 s have passed.
-        assertTrue(session.await(() -> {
-            try {
-                TrackingData d = nextPose();
-                return d.getHeadPose(3) == 0.3f && d.getHeadPose(7) == 1.6f && d.getHeadPose(11) == -0.4f;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }, 3000));
+        assertTrue(awaitHeadAt(0.3f, 1.6f, -0.4f));
 
         NoloKitTest.feed(NoloKitTest.report(NoloController.NOLO_ID_CONTROLLER_LEFT, 0.1f, 1.0f, -0.2f, 2));
         VRController state;
@@ -201,10 +225,8 @@
         assertNotNull(session.server.await(2, p -> p.getTrackingData().getIsRecenterPacket(), 2000));
 
         // A haptic pulse for the left controller goes to the kit with the strength for its length.
-        UsbDeviceConnection connection = ReflectionHelpers.getField(NoloProxy.instance, "connection");
-        InputStream toKit = shadowOf(connection).getOutgoingDataStream();
         // Skips bytes already written so that the first 4 bytes read belong to the haptic command.
-        toKit.skip(toKit.available());
+        InputStream toKit = kitOutput();
         byte[] command = null;
         // Publishes the pulse again every 100 ms, up to 50 times or about 5 s, until at least 4
         // bytes have been written to the kit.
@@ -220,6 +242,30 @@
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x66, 80, 0}, command);
     }
 
+    @Test
+    public void usbKitWithHapticsOffSendsNoHapticCommand() throws Exception {
+        api = new ApiServer();
+        attachKit(false);
+        // The kit is tracked as usual, so the app has it open and no pulse below is lost for want
+        // of a connection.
+        NoloKitTest.feed(NoloKitTest.report(0, 0.3f, 1.6f, -0.4f, 0));
+        assertTrue(awaitHeadAt(0.3f, 1.6f, -0.4f));
+
+        InputStream toKit = kitOutput();
+        // The same pulse the kit gets with haptics on, published for as long as that test allows
+        // for its command to arrive.
+        for (int i = 0; i < 50; i++) {
+            api.publishHapticPulse(NoloController.NOLO_ID_CONTROLLER_LEFT, 15000, 0);
+            Thread.sleep(100);
+        }
+        // Whatever else is written to the kit, no byte pair opens a haptic command.
+        byte[] written = new byte[toKit.available()];
+        toKit.read(written);
+        for (int i = 0; i + 1 < written.length; i++) {
+            assertTrue(!(written[i] == (byte) 0xAA && written[i + 1] == 0x66));
+        }
+    }
+
     /** A controller the backend reports, recording the haptic pulses it gets. */
     static class HeldController extends FrameworkController {
         /**
@@ -228,16 +274,24 @@
          */
         final BlockingQueue<Integer> pulses = new LinkedBlockingQueue<>();
 
+        private final int id;
+
         HeldController(org.elreren.GVRContext context) {
+            this(context, 7);
+        }
+
+        HeldController(org.elreren.GVRContext context, int id) {
             super(context);
+            this.id = id;
         }
 
         /**
-         * Always active, and the id 7 is the one that pulses for this controller must match.
+         * Always active, and the id given at construction, 7 unless another is given, is the one
+         * that pulses for this controller must match.
          */
         @Override public boolean isActive() { return true; }
         @Override public String getName() { return "held"; }
-        @Override public int getId() { return 7; }
+        @Override public int getId() { return id; }
         @Override public void update() { }
         @Override public void sendHapticPulse(int lengthUs, int axis) { pulses.add(lengthUs); }
     }
@@ -266,4 +320,34 @@
         // arrived.
         for (Integer other : held.pulses) assertEquals(Integer.valueOf(2500), other);
     }
+
+    @Test
+    public void hapticPulsesAreSplitBetweenControllersByTheirIds() throws Exception {
+        api = new ApiServer();
+        session = new Session(RemoteSettings.getDefaultInstance());
+        HeldController left = new HeldController(session.context(), 7);
+        HeldController right = new HeldController(session.context(), 9);
+        // Both controllers are held, so every pulse for 7 or 9 has exactly one place to go, and a
+        // pulse for 4 has none.
+        session.context().getControllerManager().setControllers(new FrameworkController[]{left, right});
+        assertTrue(session.connect());
+        Integer toLeft = null, toRight = null;
+        // Each round sends a pulse for id 4, 9 and 7, then waits up to 100 ms on each controller
+        // that has had nothing yet, for up to 50 rounds.
+        for (int i = 0; i < 50 && (toLeft == null || toRight == null); i++) {
+            api.publishHapticPulse(4, 4000, 0);
+            api.publishHapticPulse(9, 1000, 0);
+            api.publishHapticPulse(7, 2500, 0);
+            if (toLeft == null) toLeft = left.pulses.poll(100, TimeUnit.MILLISECONDS);
+            if (toRight == null) toRight = right.pulses.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Integer.valueOf(2500), toLeft);
+        assertEquals(Integer.valueOf(1000), toRight);
+        // Lets pulses still in flight arrive before the queues are checked.
+        Thread.sleep(200);
+        // Each controller holds only its own length: none of 7's went to 9 or the other way round,
+        // and none of the 4000 µs pulses for id 4 reached either.
+        for (Integer other : left.pulses) assertEquals(Integer.valueOf(2500), other);
+        for (Integer other : right.pulses) assertEquals(Integer.valueOf(1000), other);
+    }
 }
